The constructor of this track candidate packs every selection decision into one dense stretch of code. It includes a negated six-way condition that feeds an empty if/else, a flag that starts false and is flipped later, and a ternary on the role bits whose exact-match case is easy to misread. The comparison chain sits on a single long line. This makes the ranking rules hard to review and risky to change. The wanted outcome is the same scores, eligibility and ordering for every input, with each rule stated once, plainly, and in a form that can be checked on its own.

The constructor does four separate jobs in one run of statements. It picks the list of languages to match against: the preferred tag if one is passed, otherwise a one-element list holding the empty string when the config's `y` list is empty, otherwise `y` itself. It walks that list until `zk0.g` gives a positive score, and it records the index and score in `z` and `A`. It computes `B` from the track's `f` bits against a wanted role mask. Last, it decides whether the candidate is eligible and, together with `zn.n(rendererIndex, thumbnailConfig.B0)`, sets `v` to 1 or 0.

The eligibility step is the hardest part to read. It is written as `if (!(a || b || c || d || e || f)) eligible = false; else eligible = true;`, so a reader has to undo a negation around six alternatives to see that it is a plain disjunction. Two of those alternatives repeat the same `thumbnailConfig.y.isEmpty()` test. After that, `isFormatSupported` is set to false at the very top of the constructor, many lines earlier, and is only flipped inside a later `if`. It is then turned into `v`. None of this is wrong, but it makes a one-line decision look like three.

The role score has the same problem on a smaller scale. `(rf == 0 || rf != role) ? bitCount(rf & role) : MAX_VALUE` is correct, but the case that matters, an exact and non-empty match, is reached only through the negative branch. I want to state that case first and positively. If the track's bits are non-zero and equal the wanted mask, the score is `Integer.MAX_VALUE`. In every other case it is the count of shared bits. This is the same function, and it drops the `rf` local that exists only to feed the ternary.

I considered reworking the constructor as a whole, with one helper that returns both the language index and its score. Java has no tidy way to return that pair without a holder array or packing two ints into a long, and both would be odder than the loop itself. The loop is already short and clear, so it stays as it is. I only move the choice of the list it iterates into a small static method with early returns. The selection order stays preferred tag, then the empty-string fallback, then `y`, and `so1.q` is called with the same arguments as now.

Eligibility becomes an instance method that takes the config and the role score. It reads `A`, `C`, `x`, `y` and `D` after they have been assigned. All of those fields are set in the constructor before the call, so calling it at the point where the old block sat is safe. Inside, I return early in the same order as the original disjunction: `A > 0` first, then the empty-`y` cases combined under one `isEmpty()` call, then `x` or `y && D > 0`, and finally `config.x`. The short-circuit behaviour matches, except that `isEmpty()` is now called at most once instead of up to twice. That is a read on the config's list and should not change anything observable. `v` is then computed in one expression, `zn.n(rendererIndex, thumbnailConfig.B0) && eligible ? 1 : 0`. It keeps `zn.n` as the first operand, as in the old `if`, so that call is made in exactly the same cases as today. The early `boolean isFormatSupported = false;` goes away.

The `jz2 ordering = zk0.k;` line does nothing visible in the constructor, but reading a static field can trigger class initialization. I leave it where it is rather than guess that it is safe to drop. The same goes for the unused cast in `b`, which is out of scope here.

In `c`, the comparison chain is currently one line of eight chained calls. I split it so that each criterion sits on its own line in the same order, with the same comparators (`ds2.t`, and `ds2.t` or `ds2.s` depending on `A != 0`) and the same boxing of `z`. The conditional `d(this.E, other.E)` step when `B == 0` stays after the chain. Nothing about the ordering changes. It only becomes possible to review one rule per line.

Two examples check the role function. With `f = 0` and the mask 0, the old code takes the `rf == 0` branch and returns `bitCount(0) = 0`. The new code fails the non-zero test and also returns `bitCount(0) = 0`. With `f = 64` and the mask 1088, the old code sees `rf != role` and returns `bitCount(64 & 1088) = 1`. The new code reaches the same `bitCount` and gives 1. With `f = 1088` and the mask 1088, both versions give `Integer.MAX_VALUE`.

For eligibility, take `A = 0`, an empty `y` list, a role score of 0, `C = Integer.MAX_VALUE`, `x` false, field `y` true, `D = 0` and `config.x` false. The old negated condition sees every alternative as false, so `eligible` is false and `v` is 0 whatever `zn.n` returns. The new method fails each early return and falls through to `config.x`, which is false, so it also gives false and `v` is 0. Change only `D` to 3 and both versions give true, because `y && D > 0` now holds. `v` then follows `zn.n(rendererIndex, thumbnailConfig.B0)`.

A test should pin the three branches of the language list choice: a preferred tag present, an empty `y`, and a non-empty `y`. It should cover the three role cases above, including the zero/zero pair. It should also include a table of eligibility inputs that flips each of the six conditions on its own. Comparing `compareTo` results for a few candidate pairs before and after would confirm that the reformatted chain ranks tracks identically, including the branch where `B == 0` brings `E` into play.

@@ -14,21 +14,13 @@
 
     public vk0(int groupIndex, yk4 itemSpec, int trackIndex, uk0 thumbnailConfig, int rendererIndex, String languageTag, String preferredLangTag) {
         super(groupIndex, itemSpec, trackIndex);
-        boolean isFormatSupported = false;
         this.w = zn.n(rendererIndex, false);
 
         int maskedConfig = (~thumbnailConfig.C) & this.u.e;
         this.x = (maskedConfig & 1) != 0;
         this.y = (maskedConfig & 2) != 0;
 
-        so1 languages;
-        if (preferredLangTag != null) {
-            languages = so1.q(preferredLangTag);
-        } else if (thumbnailConfig.y.isEmpty()) {
-            languages = so1.q("");
-        } else {
-            languages = thumbnailConfig.y;
-        }
+        so1 languages = resolveLanguages(thumbnailConfig, preferredLangTag);
 
         int langIdx = Integer.MAX_VALUE;
         int langScore = 0;
@@ -44,9 +36,8 @@
         this.A = langScore;
 
         int role = preferredLangTag != null ? 1088 : thumbnailConfig.A;
-        int rf = this.u.f;
         jz2 ordering = zk0.k;
-        int roleScore = (rf == 0 || rf != role) ? Integer.bitCount(rf & role) : Integer.MAX_VALUE;
+        int roleScore = roleScore(this.u.f, role);
         this.B = roleScore;
 
         this.E = (this.u.f & 1088) != 0;
@@ -56,18 +47,8 @@
         boolean exclude = zk0.j(languageTag) == null;
         this.D = zk0.g(trackFormat, languageTag, exclude);
 
-        boolean eligible;
-        if (!(this.A > 0 || (thumbnailConfig.y.isEmpty() && roleScore > 0) || (thumbnailConfig.y.isEmpty() && this.C != Integer.MAX_VALUE) || this.x || (this.y && this.D > 0) || thumbnailConfig.x)) {
-            eligible = false;
-        } else {
-            eligible = true;
-        }
-
-        if (zn.n(rendererIndex, thumbnailConfig.B0) && eligible) {
-            isFormatSupported = true;
-        }
-
-        this.v = isFormatSupported ? 1 : 0;
+        boolean eligible = isEligible(thumbnailConfig, roleScore);
+        this.v = zn.n(rendererIndex, thumbnailConfig.B0) && eligible ? 1 : 0;
     }
 
     @Override
@@ -82,11 +63,50 @@
     }
 
     public final int c(vk0 other) {
-        r40 chain = r40.a.c(this.w, other.w).b(Integer.valueOf(this.z), Integer.valueOf(other.z), ds2.t).a(this.A, other.A).a(this.B, other.B).b(this.C, other.C, ds2.t).c(this.x, other.x).b(this.y, other.y, this.A != 0 ? ds2.t : ds2.s).a(this.D, other.D);
+        r40 chain = r40.a
+                .c(this.w, other.w)
+                .b(Integer.valueOf(this.z), Integer.valueOf(other.z), ds2.t)
+                .a(this.A, other.A)
+                .a(this.B, other.B)
+                .b(this.C, other.C, ds2.t)
+                .c(this.x, other.x)
+                .b(this.y, other.y, this.A != 0 ? ds2.t : ds2.s)
+                .a(this.D, other.D);
         if (this.B == 0) {
             chain = chain.d(this.E, other.E);
         }
         return chain.e();
+    }
+
+    private static so1 resolveLanguages(uk0 config, String preferredLangTag) {
+        if (preferredLangTag != null) {
+            return so1.q(preferredLangTag);
+        }
+        if (config.y.isEmpty()) {
+            return so1.q("");
+        }
+        return config.y;
+    }
+
+    private static int roleScore(int trackRoles, int wantedRoles) {
+        if (trackRoles != 0 && trackRoles == wantedRoles) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(trackRoles & wantedRoles);
+    }
+
+    private boolean isEligible(uk0 config, int roleScore) {
+        if (this.A > 0) {
+            return true;
+        }
+        boolean noPreferredLanguages = config.y.isEmpty();
+        if (noPreferredLanguages && (roleScore > 0 || this.C != Integer.MAX_VALUE)) {
+            return true;
+        }
+        if (this.x || (this.y && this.D > 0)) {
+            return true;
+        }
+        return config.x;
     }
 
     @Override
